Every image shown through this corner-rounding transformation pays for a pooled bitmap, a Path and an anti-aliased path fill. This happens even when no corner is rounded, or when all four corners share the same radius. Dialog images decode through it often, so the common cases should avoid work they don't need.

Today `transform` always does the same steps. It takes an ARGB_8888 bitmap from the pool and wraps the source in a `BitmapShader`. It builds an eight-entry radii array and a `Path` with `addRoundRect`, then fills that path. Two cases pay for more than they need. When `radius` is 0, or when all four flags are false, every radius in the array is 0. The path is then the plain bounds rectangle, so the draw only copies the source pixel for pixel into a fresh bitmap. When all four flags are true, which is the default unless `setNeedCorner` is called, the path-building step just recreates what `Canvas.drawRoundRect` draws directly. `drawRoundRect` skips building a general path, and the renderer has a dedicated round-rect primitive for it.

For the first case I return `toTransform` itself before touching the pool. Glide's `BitmapTransformation` allows this: when the returned bitmap equals the input, it reuses the existing resource. So nothing is allocated or drawn. What a caller could notice is that the bitmap is the source instance and keeps its original config and has-alpha flag, for example RGB_565, instead of being converted to ARGB_8888 with that flag set to true. The pixels are unchanged, because the old draw left none of them outside the path. A negative radius also takes this early return. The platform probably clamps non-positive radii to square corners anyway, but that still has to be checked.

For the uniform case I call `canvas.drawRoundRect(bounds, radius, radius, paint)` and return early, so the radii array and the `Path` are never built. The mixed case, such as the dialog code's `setNeedCorner(false, false, true, true)`, keeps the existing path code exactly as it is, with the comment about the order of `addRoundRect`.

Examples: with radius 20 and the defaults, the result is still a pooled 20-pixel round rect of the source size, now drawn without a Path. With radius 0, the result is now the source bitmap itself instead of an identical copy. Nothing feeding the cache key, `equals` or `hashCode` changes. A test should check that radius 0 and the all-false case return the same instance, and that the all-true and bottom-only cases still produce transparent pixels in exactly the rounded corners.

@@ -54,6 +54,12 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // With no corner to round, the path would cover the whole bitmap and drawing it would only
+        // copy the source. Glide accepts the input back unchanged, so skip the pooled allocation.
+        boolean anyCorner = leftTop || rightTop || leftBottom || rightBottom;
+        if (radius <= 0 || !anyCorner) {
+            return toTransform;
+        }
         // The result keeps the source bitmap's own size rather than outWidth and outHeight.
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
@@ -64,6 +70,11 @@
         // CLAMP tiling draws the bitmap 1:1 from the canvas origin. Since the path covers exactly
         // the bitmap's bounds, no clamped edge pixels are reached.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        if (leftTop && rightTop && leftBottom && rightBottom) {
+            // Uniform corners need no Path: drawRoundRect uses the canvas's own round-rect primitive.
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            return result;
+        }
         // Path.addRoundRect reads x,y radius pairs clockwise from top-left: top-left, top-right,
         // bottom-right, bottom-left. That order differs from setNeedCorner's. For example, radius
         // 20 with only leftTop gives {20,20,0,0,0,0,0,0}.
